Tapping an empty SOS contact slot opens its input fields with whatever text they held before, such as the details of a contact that was later deleted, or one that moved to another slot. Confirming without noticing saves a duplicate contact. An empty slot should always open with blank name and phone fields. Editing a saved contact should still start from that contact's details.

The three add cases in the click listener only swap visibility to the edit layout. The slot 1 case's own comment says the fields keep whatever text they last held. Nothing else ever blanks those EditTexts. The edit-icon cases overwrite them from the name and phone TextViews, but an add placeholder has no saved contact to copy from, so the old text stays. After a successful save or delete, refreshViewAndData runs initData and then initView. initView hides every edit layout, but the typed text stays behind in the fields.

Here is a concrete case. There are two rows, A with phone 111 and B with phone 222. The user opens slot 2 with the edit icon, so its fields show B and 222, and confirms without changes. Then the user clears slot 1 and confirms, which deletes A. B moves up to slot 1 and slot 2 becomes an add placeholder. Tapping that placeholder now shows B and 222 again. Confirming finds only one row, so the size() > 1 check fails and new ContactsInfo("222", "B") is saved. The list then holds B twice and the label reads 2/3. With blank fields, the same confirm has both fields empty. It takes the delete branch, finds no second row, deletes nothing, and the label stays at 1/3. A similar leak happens when a contact is added through the slot 3 placeholder while slot 2 is empty. The new row lands in slot 2, slot 3 reverts to its placeholder, and its fields still hold the contact just saved.

I could clear the two fields inside each of the three add cases. The cleaner point, though, is where the text becomes abandoned, which is the refresh. Every edit layout is closed there, so no field should carry text past it. I will add a small method that empties all six EditTexts and call it from refreshViewAndData after initView. This covers all three slots in one spot. It also covers the onResume refresh, which closes any half-finished edit in the same way. The edit-icon path is unaffected because it prefills from the TextViews, which initView fills for every slot that holds a row. The slot 1 add comment becomes false and has to be reworded. The other two add cases have no comment of their own.

Some edge cases need care. The warning toast branch and the DbException handler do not call refreshViewAndData, so a user who got one field wrong keeps both the open edit layout and the typed text to correct. That is the behaviour I want to keep. A failed save must not wipe the input. Text typed into a second slot's edit layout is lost when another slot is confirmed. That layout is already closed by initView today, so the only change is that reopening it from its placeholder now starts blank. Clearing happens after initView, so the visibility and TextView contents it sets are not touched.

A test should walk the scenario above and check that the slot 2 placeholder opens with empty name and phone fields, and that confirming it leaves one row. A second check should confirm that after a one-field warning, the slot's fields still hold what was typed.

@@ -266,8 +266,8 @@
                     }
 
                     break;
-                // Opens slot 1's edit layout without prefilling; the fields keep whatever text
-                // they last held.
+                // Opens slot 1's edit layout without prefilling; the fields start empty because
+                // every refresh clears them.
                 case R.id.sos_contact_1_add_status_layout:
                     sos_contact_1_normal_status_layout.setVisibility(View.GONE);
                     sos_contact_1_edit_status_layout.setVisibility(View.VISIBLE);
@@ -588,7 +588,22 @@
         // initData must run first, because initView lays out the slots from the list it assigns.
         initData();
         initView();
-
+        // initView closes every edit layout, so any text left in them is abandoned; clearing it
+        // keeps an add placeholder from reopening with an earlier contact's name and phone.
+        clearEditFields();
+
+    }
+
+    /**
+     * 清空所有编辑框
+     */
+    private void clearEditFields() {
+        sos_contact_1_name_edittext.setText("");
+        sos_contact_1_phone_edittext.setText("");
+        sos_contact_2_name_edittext.setText("");
+        sos_contact_2_phone_edittext.setText("");
+        sos_contact_3_name_edittext.setText("");
+        sos_contact_3_phone_edittext.setText("");
     }
 
     private void selecteContacts() {
